Responses can only be walked in responseID order, because the iterator always asks the database for a cursor sorted by that column. Callers that want responses in another column's order, such as startDate, have no way to get it. Existing callers should behave exactly as they do today.

The constructor stores the Database and calls database.getResponseCursor("responseID"), then moves to the first row. The literal "responseID" is the only thing that decides the order in which next hands out Response objects. getResponseCursor already takes that column as a string, so it is probably the ORDER BY column. Callers that want, say, the oldest started responses first would otherwise have to drain the whole iterator into a list and sort it in memory. That costs a decrypt of every payload up front, which this iterator otherwise does lazily, one row at a time.

The simplest fit is a second constructor that takes the order column and passes it straight to getResponseCursor. The existing one-argument constructor delegates to it with "responseID", kept in a named constant so the default is stated once. I prefer this to sorting inside next or building a comparator option, because the cursor already supports ordering. It also keeps next untouched: the column lookups, the positional Response arguments and the payload decryption all stay as they are. The file header says the iterator walks the cursor from its first row. It should now also say which order it uses by default, so that sentence needs updating.

For edge cases, a null column falls back to the default rather than being handed to the database, where its meaning is unclear. I do not validate the column name. An unknown column is the database's concern and will probably fail when the cursor is built, as any bad query would. All three existing call sites, two in the migration code and one in the migration activity, use the one-argument form. They keep getting a responseID-ordered walk, and each still has to close the iterator.

Take a table holding responses "b" (started Monday) and "a" (started Tuesday). new ResponseIterator(db) yields "a" then "b", both today and afterwards. new ResponseIterator(db, "startDate") yields "b" then "a". new ResponseIterator(db, null) behaves like the one-argument form. A test should pin all three orders on such a two-row table.

@@ -1,5 +1,6 @@
 /*
- * Walks the responses cursor from its first row, building one Response per row, and must be closed
+ * Walks the responses cursor from its first row, ordered by responseID unless the caller names
+ * another column, building one Response per row, and must be closed
  * by the caller. Unlike the other iterators it keeps the Database, because each row's payload
  * column is passed back through the database and CryptionTools.decrypt before being stored in the
  * Response.
@@ -29,9 +30,22 @@
      */
     Database db;
 
+    /**
+     * Column the cursor is ordered by when the caller names none.
+     */
+    static final String DEFAULT_ORDER = "responseID";
+
     public ResponseIterator(Database database) {
+        this(database, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates an iterator whose rows come back ordered by the given column of the responsePayload
+     * table, e.g. "startDate". A null column falls back to responseID.
+     */
+    public ResponseIterator(Database database, String orderBy) {
         db = database;
-        c = database.getResponseCursor("responseID");
+        c = database.getResponseCursor(orderBy != null ? orderBy : DEFAULT_ORDER);
         c.moveToFirst();
     }
 
